A screen that hosts the promo card cannot tell what came of asking for it. `showIfNotDismissed` and `showPromoCard` stay silent whether the ad is requested, an earlier dismissal still holds it back, the app is in offline mode, or no promo id is set. The host therefore cannot decide whether to give up the card's space or try again later.

Let a host learn which of these four cases occurred, and how many milliseconds a recorded dismissal still has to run. When the card appears must not change, and existing calls must keep working as written.

Today `showIfNotDismissed` works out a local `isOk` flag and calls `showPromoCard` only if the flag is still true. The flag is dropped when the function ends, and the function returns nothing. A caller gets the same silence whether the card was held back or passed on.

`showPromoCard` has the same gap one level down. In offline mode it skips its whole body, and with a null `promoId` the `let` block never runs. Only the remaining path reaches `bindAd`. These cases call for different reactions: offline mode may end within minutes, a missing id means the card was not set up with one, and a dismissal can last for days.

I want both functions to return their outcome. A Boolean would be the smallest step, but it would merge the three reasons for not binding into one `false`, and the host would have to query the configuration and preferences itself to separate them. A small enum, `ShowResult`, keeps them apart with the values `REQUESTED`, `DISMISSED`, `OFFLINE` and `NO_PROMO_ID`. I nest it in the container because it only has meaning for these two functions.

The name `REQUESTED` is deliberate. All this class knows is that it called `bindAd` with an id, a size and the Source extra. Whether an ad then arrives is up to the ad library, probably at some later moment, so a value called "shown" would promise too much. The doc comment on `showPromoCard` says this as well.

For the remaining time, the necessary numbers already exist inside `showIfNotDismissed`: the stored dismiss time, the configured interval in milliseconds and the current time. They are only compared and then forgotten. I move that calculation into `getDismissRemainingMillis`, which returns the end of the interval minus the current time, never below 0. `showIfNotDismissed` then asks whether that value is above 0. This leaves one calculation for both questions, so the reported time and the decision follow the same rule.

Take an interval of 7 days, which is 604,800,000 milliseconds, and a card dismissed exactly one day ago. At present the end of the interval is later than the current time, `isOk` becomes false, and the caller learns nothing. With the new lines `getDismissRemainingMillis` returns 518,400,000, which is six days, and `showIfNotDismissed` returns `DISMISSED` without binding. A host could use that number to decide whether scheduling another attempt is worthwhile.

The boundary needs care. The present comparison is a strict greater-than, so a card whose interval ends exactly now goes on to `showPromoCard`. Under the new lines the difference is then 0, the test for a value above 0 fails, and the card again goes on to `showPromoCard`. Eight days after the dismissal the raw difference is minus 86,400,000, which is clamped to 0, so a caller never receives a negative duration. A stored time of 0 still skips the interval calculation, and so the `dismissInterval` setting is not read in that case. The function then returns 0.

The order of the checks also stays as it is, and it decides which reason is reported when several apply. The dismissal comes first, then offline mode, then the promo id. A dismissed card on an offline device therefore reports `DISMISSED`, while a direct call to `showPromoCard` on the same device reports `OFFLINE`. That seems right to me, since `showPromoCard` ignores dismissals today and should go on doing so. The activity cast and the nullable intent are handled as before and are still reached only when there is an id to bind.

The home screen fragments and the backup screens call these functions as plain statements, from both Kotlin and Java. A return value that is ignored is legal in both languages, so those calls compile unchanged. The return type is part of the JVM method signature, however, so any separately built module that uses this class would have to be recompiled. I expect everything to be built together, but that still has to be checked. The header comment describes how these functions work together, so it should mention the outcome and the remaining time too.

Tests should pin down all four results, with a check that `bindAd` is called only for `REQUESTED`. For the remaining time, a stored value of 0 and a long-expired dismissal should both give 0, and a recent dismissal should give a positive value no larger than the interval. Because the code reads `System.currentTimeMillis()` directly, a test should allow a small tolerance instead of expecting an exact number. One case should combine a running dismissal with offline mode, so that the order of the reasons is fixed as well.

@@ -3,8 +3,9 @@
  * recorded dismissal. The constructor injects dependencies and inflates the card layout, keeping
  * references to the AdContainer and the dismiss image. layoutCard must run first: it stores the
  * card size and promo id that showPromoCard passes to bindAd, and without an id nothing is shown.
- * showIfNotDismissed checks the stored dismiss time before calling showPromoCard, and hideCard
- * stops and hides the card.
+ * showIfNotDismissed checks the stored dismiss time before calling showPromoCard, and both return
+ * their outcome as a ShowResult. getDismissRemainingMillis tells how long a recorded dismissal
+ * still holds the card back, and hideCard stops and hides the card.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.promocard
 
@@ -88,11 +89,20 @@
     }
 
     /**
-     * To show promo card if dismiss interval period got over
-     */
-    fun showIfNotDismissed() {
-        var isOk = true
-
+     * To show promo card if dismiss interval period got over. Returns DISMISSED, and binds
+     * nothing, while a recorded dismissal still holds the card back.
+     */
+    fun showIfNotDismissed(): ShowResult {
+        if (getDismissRemainingMillis() > 0)
+            return ShowResult.DISMISSED
+
+        return showPromoCard()
+    }
+
+    /**
+     * Milliseconds until the recorded dismissal runs out, or 0 if none holds the card back.
+     */
+    fun getDismissRemainingMillis(): Long {
         // Tablets keep dismiss times in a map keyed by the provisioned number, so a missing number
         // or missing entry counts as 0. Other devices keep one value in general preferences, which
         // defaults to 0.
@@ -108,19 +118,17 @@
             dismissTime = java.lang.Long.valueOf(prefs.generalPreferences.getString("promo_card_dismissed_time",
                 java.lang.Long.valueOf(0).toString()));
 
-        // A time of 0 means no dismissal is recorded, so the card is shown at once.
+        // A time of 0 means no dismissal is recorded, so nothing holds the card back.
         if (java.lang.Long.valueOf(0) != dismissTime) {
             val dismissInterval = java.lang.Long.valueOf(configManager.getConfigValue("dismissInterval")) //configured number of days
             // The configured interval is in days and is converted to milliseconds. With 7 days it
             // is 604,800,000, so a card dismissed at time T stays hidden until T plus that amount.
             val dismissInterval_millis = 24 * 60 * 60 * 1000 * dismissInterval
-            if ((dismissTime + dismissInterval_millis) > System.currentTimeMillis()) {
-                isOk=false
-            }
-        }
-
-        if (isOk)
-            showPromoCard()
+            // The difference is negative once the interval is over, so it is clamped to 0.
+            return maxOf(0L, dismissTime + dismissInterval_millis - System.currentTimeMillis())
+        }
+
+        return 0
     }
 
     /**
@@ -130,15 +138,19 @@
         return promoCardView
     }
 
-    fun showPromoCard() {
+    /**
+     * To bind the ad. REQUESTED only means that bindAd was called, not that an ad has arrived.
+     */
+    fun showPromoCard(): ShowResult {
         // Offline mode or a missing promo id binds nothing. Otherwise the Source extra of the
         // hosting activity's intent is passed along with the id and size.
-        if(!configManager.isOfflineMode) {
-            promoId?.let {
-                val intent = (context as Activity).intent
-                promoCardView.bindAd(it, cardWidth, cardHeight, intent?.getStringExtra("Source"))
-            }
-        }
+        if(configManager.isOfflineMode)
+            return ShowResult.OFFLINE
+
+        val currentPromoId = promoId ?: return ShowResult.NO_PROMO_ID
+        val intent = (context as Activity).intent
+        promoCardView.bindAd(currentPromoId, cardWidth, cardHeight, intent?.getStringExtra("Source"))
+        return ShowResult.REQUESTED
     }
 
     fun layoutCard(isFullWidth:Boolean, id:String?, isPromoVisible:Boolean) {
@@ -185,4 +197,18 @@
      * Promo card callback
      */
     inner class PromoCardCallback: AdCallback
+
+    /**
+     * Outcome of showIfNotDismissed and showPromoCard
+     */
+    enum class ShowResult {
+        /* the ad was requested for the current promo id */
+        REQUESTED,
+        /* a recorded dismissal still holds the card back */
+        DISMISSED,
+        /* the app is in offline mode */
+        OFFLINE,
+        /* layoutCard has not supplied a promo id */
+        NO_PROMO_ID
+    }
 }
